In the house type sheet, once a room type is picked there is no way to go back. Tapping the highlighted type again does nothing. The header keeps that type's price, floor, area and layout, and submit stays armed. A user who was only comparing types has to close the sheet, and even then the choice is still there when the sheet is reopened. Tapping the selected type a second time should undo the choice. That means no cell is highlighted, the header shows the house's own starting rent and figures again, and submit asks for a room again.

Right now the grid's click listener starts by checking `entity.select` on the tapped item and returns at once if it is already set. The comment above that check says so: a tap on the selected type skips both the reset and the redraw. Any other tap clears every flag in `adapter.getItems()`, calls `selectType` and redraws the grid. The selection can only move from one type to another, and nothing ever clears it. `selectedEntrustId` and `selectedType` are likewise only ever assigned, never reset.

This matters more because the dialog is built once and only dismissed and shown again. A choice made by mistake therefore stays across showings. The header keeps the chosen type's numbers, and submit goes straight to that type's detail page. The only way back to the house's overview would be to rebuild the whole popup, which none of the screens that create it do.

The natural spot for an "undo" is the branch that currently returns early. The tap already means "I touched the thing that is selected", so making it toggle the selection off is what most grid pickers do. It needs no new view and no change to the layout. I considered adding a separate reset control to the sheet. That would need a new view id in the layout, and this change should stay inside the class.

Undoing the choice has to do three things. It clears the select flags so the adapter draws no highlight. It forgets `selectedEntrustId` and `selectedType` so submit's `TextUtils.isEmpty(selectedEntrustId)` check shows the "请选择房间" toast again. It puts the header back the way `buildDialog` first filled it. The third part is where the current code is awkward. The initial header is written inline in `buildDialog`, mixed in with the `findViewById` calls: the price span with the 起 suffix, the layout text with its "--" fallback, the area with its "㎡" suffix or "--", and the floor set to "--". Copying those lines into a second place would leave two versions of the same fallbacks that could drift apart.

So I move the parts of the header that `selectType` overwrites into one private method that fills them from `houseEntity`. Those parts are the price, layout, area and floor. `buildDialog` keeps looking up the views and calls this method once they exist. The deselect path calls it too. The name and decoration texts are not touched by `selectType`, so they stay where they are in `buildDialog` and are set only once. Because the method reads the same fields with the same expressions, the first showing looks exactly as it does today.

A second small method clears the selection. It resets every flag through `adapter.getItems()`, nulls the two selected fields, and restores the header. The listener calls it in the branch that used to return and then calls `adapter.notifyDataSetChanged()`, just as the select path does. Clearing all flags rather than only the tapped one costs nothing and keeps the rule that at most one type is marked, even if the list ever arrived with stray flags.

Here is an example. Take a house with `rentAmountDemand` 3500 and `houseType` "2室1厅", and a type with rent 3200, `floorNum` 5, `maxFloor` 18, an empty area and counts (1,0,1). Tapping that type shows ¥3200/月, 5/18层, 更新中 and 1室1卫. Today a second tap changes nothing, and submit opens that type's detail page. With the new lines the second tap removes the highlight and shows ¥3500/月起, 2室1厅 and floor "--". The area goes back to the house's own value with "㎡", or "--" if the house has none. Submit then shows the toast. A third tap selects the type again through the unchanged `selectType` path.

For edge cases, a type whose `houseEntrustId` is empty can still be highlighted and un-highlighted, and submit rejects it either way, as before. Dismissing and reshowing the sheet keeps whatever state the user left, selected or cleared, because the views are reused. Every screen that creates the popup calls only the constructors and `showDialog`, so nothing it passes or receives changes. The unused `flag` parameter stays unused.

Some comments have to follow. The class header comment says a grid tap clears every flag and `selectType` marks the tapped type, and it needs a sentence on the second tap. The comment on `houseEntity` says it feeds the header shown before any choice, and it now also feeds the header after a choice is cleared. The comment on the early return describes behaviour that will no longer exist. The note that `selectType` later drops the 起 suffix moves with the price code into the new method's doc.

A test should check three things. First, a tap, then a tap on the same item, leaves every `select` false and both selected fields null. Second, after that, submit shows the toast and does not start `HouseDetailActivity`. Third, after the second tap the price, layout, area and floor texts are exactly the ones `buildDialog` produced on first show. It should also confirm that tapping a different type while one is selected still moves the highlight rather than clearing it.

@@ -3,8 +3,10 @@
  * five-column grid of its room types, and opens the detail page for the chosen type. showDialog
  * builds the view on first use through buildDialog. Tapping a grid cell clears every select flag,
  * and selectType marks the tapped type, records it and rewrites the price, floor, area and layout
- * texts for it. Submit needs a recorded selection: with one, it opens HouseDetailActivity with the
- * type's entrust, room and house ids and the house photo URL; without one, it shows a toast. The
+ * texts for it. Tapping the selected cell again clears the selection instead and puts the house's
+ * own summary back in those texts. Submit needs a recorded selection: with one, it opens
+ * HouseDetailActivity with the type's entrust, room and house ids and the house photo URL;
+ * without one, it shows a toast. The
  * blank area above the sheet, the close icon and a successful submit all call dismissDialog.
  */
 package com.rallevel.homeplus.weiget;
@@ -51,7 +53,8 @@
      */
     private List<HouseTypeEntity> typeEntities;
     /**
-     * Source of the header shown before any type is chosen.
+     * Source of the header shown before any type is chosen, and again after a chosen type is
+     * tapped a second time to clear it.
      */
     private HouseTypeEntity houseEntity;
     /**
@@ -110,25 +113,18 @@
         ImageLoader2.loadDefault(context, AppNavigator.toWebUrl(houseEntity.imagePath), houseImage);
 
         priceText = contentView.findViewById(R.id.type_house_price);
-        // The initial price is the house's rent with the 起 suffix, the number in a larger font
-        // than the symbol and unit; selectType later drops the suffix for a chosen type.
-        SpanUtils.with(priceText).append("¥").setFontSize(12, true)
-                .append(NumberUtils.stripTrailingZeros(houseEntity.rentAmountDemand)).setFontSize(16, true)
-                .append("/月起").setFontSize(12, true).create();
 
         nameText = contentView.findViewById(R.id.type_house_name);
         nameText.setText(houseEntity.name);
 
         layoutText = contentView.findViewById(R.id.type_info_layout);
-        layoutText.setText((ObjectUtils.isNotEmpty(houseEntity.houseType) ? houseEntity.houseType : "--"));
         decorateText = contentView.findViewById(R.id.type_info_decorate);
         // FlexValueUtils maps the decoration code to its name through flexValues.
         decorateText.setText(FlexValueUtils.houseCodeToName(houseEntity.decorateType, flexValues));
         areaText = contentView.findViewById(R.id.type_info_area);
-        areaText.setText((ObjectUtils.isNotEmpty(houseEntity.area) ? ( NumberUtils.stripTrailingZeros(houseEntity.area) + "㎡") : "--"));
         floorText = contentView.findViewById(R.id.type_info_floor);
-        // No floor is known until a type is picked.
-        floorText.setText("--");
+        // Price, layout, area and floor start from the house itself until a type is picked.
+        showHouseSummary();
 
         typeList = contentView.findViewById(R.id.type_housing_list);
         adapter = new HouseTypeAdapter(context);
@@ -137,9 +133,11 @@
         adapter.replaceItems(typeEntities);
         adapter.setOnItemClickListener((view, holder, o, position) -> {
             HouseTypeEntity entity = (HouseTypeEntity) o;
-            // Tapping the type that is already selected returns early and skips the reset and
-            // redraw.
+            // Tapping the type that is already selected undoes the choice, brings back the
+            // house's own header and redraws the grid without any highlight.
             if (entity.select) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 return;
             }
 
@@ -221,6 +219,34 @@
     }
 
     /**
+     * Fills the price, layout, area and floor texts from the house itself, as shown before any
+     * type is chosen. The price is the house's rent with the 起 suffix, the number in a larger font
+     * than the symbol and unit; selectType drops the suffix for a chosen type.
+     */
+    private void showHouseSummary() {
+        SpanUtils.with(priceText).append("¥").setFontSize(12, true)
+                .append(NumberUtils.stripTrailingZeros(houseEntity.rentAmountDemand)).setFontSize(16, true)
+                .append("/月起").setFontSize(12, true).create();
+        layoutText.setText((ObjectUtils.isNotEmpty(houseEntity.houseType) ? houseEntity.houseType : "--"));
+        areaText.setText((ObjectUtils.isNotEmpty(houseEntity.area) ? ( NumberUtils.stripTrailingZeros(houseEntity.area) + "㎡") : "--"));
+        // No floor is known until a type is picked.
+        floorText.setText("--");
+    }
+
+    /**
+     * Forgets the chosen type so submit asks for a room again, clears every select flag and
+     * restores the house's own header. The caller redraws the grid.
+     */
+    private void clearSelection() {
+        for (HouseTypeEntity temp : adapter.getItems()) {
+            temp.select = false;
+        }
+        selectedEntrustId = null;
+        selectedType = null;
+        showHouseSummary();
+    }
+
+    /**
      * Skips zero counts: (2,1,1) gives 2室1厅1卫, (1,0,1) gives 1室1卫, and all zeros give an empty
      * string.
      */
